A listener that registers after permission loading has finished is always told that it succeeded, even when the load ended through setCacheError. A screen opened a moment too late therefore treats a failed load as a good one, while listeners registered earlier hear of the failure. Late listeners should be told how the most recent load really ended. Screens should also be able to ask at any time, through a public isLoadFailed() on the manager, whether the last finished load failed. Late registration after a successful or null setCache must keep reporting success.

The manager keeps one fact about loading, the isInitOver flag, and that flag only says that loading is finished. setCacheError sets it to true, and setCache sets the same flag to true inside its condition. Once either has run, nothing in the state tells a failed load from a good one. registerProjectPermissions then looks at isInitOver alone and calls onPermissionsSuccess on the new listener. The comment there even admits that this includes a failed load, so the gap is known but there is no information with which to close it.

The result depends on timing. If a listener is registered first and setCacheError runs second, doFailureCallback gives it onPermissionsFailed. If setCacheError runs first and the same listener registers second, it gets onPermissionsSuccess. Nothing about the load differs between the two cases. EmptyProjectFragment is one place that registers a listener, and a fragment can easily be created after a load is over, so the late order is an ordinary one and not a curiosity.

I want to remember the outcome next to isInitOver in a second boolean, isLoadFailed. Turning isInitOver into a three-valued state would also work, but getInitStatus probably has callers that depend on its plain yes or no, and every assignment would have to change with it. Leaving isInitOver false after a failure would be worse: the comment in setCacheError says the queued views are replayed against stored codes, and that replay relies on loading counting as over. A separate flag leaves that meaning untouched and adds only the missing fact.

The order of the writes matters, because registration can probably happen on another thread than the load result. In setCacheError the failure flag is set before isInitOver, so for a first load anyone who sees loading as over also sees that it failed. In setCache the flag is cleared before the condition that sets isInitOver, for the same reason in the other direction. Both fields are volatile, so these writes become visible in that order without any new locking.

The public isLoadFailed() answers isInitOver && isLoadFailed. While loading is not over it returns false, whatever an earlier load left in the field. That also means that wherever isInitOver goes back to false, no second reset is needed: the stale value cannot be read through the method, and the next setCache or setCacheError writes it again before raising isInitOver. I put the query on the manager itself and not on the interface it implements, so other implementers, if there are any, are not affected.

Two sequences show the difference. With setCacheError() followed by registering a new listener, the present code calls onPermissionsSuccess, and the new code calls onPermissionsFailed, with isLoadFailed() returning true. With setCacheError(), then setCache with a set holding "DEVICE_ADD", then a new registration, the listener hears onPermissionsSuccess both today and afterwards, because the later load clears the failure.

The null cache needs a decision. Today setCache(null) marks loading as over and skips the rest, and a listener registering afterwards is told of success. I keep that: the flag is cleared before the null test, so null ends loading without counting as a failure, even if the load before it failed. A listener that is already registered is still ignored on a second registration and gets no extra call. The one change callers notice is the failure callback for late listeners, and whether each listener does something sensible in onPermissionsFailed still has to be checked, though an early listener can already receive it.

A test should pin down both orders around setCacheError, and assert that a late listener gets exactly one onPermissionsFailed and no success call. It should cover recovery through setCache after a failure, and setCache(null) after a failure, both ending in success for a new listener and in false from isLoadFailed(). It should also check that isLoadFailed() is false before any load has finished. As the manager is a singleton with a static flag, each case has to start from a reset state or the cases will influence one another.

@@ -32,6 +32,11 @@
      * instance.
      */
     private static volatile boolean isInitOver = false;
+    /**
+     * Tells how the most recent load ended: true after setCacheError, false after setCache. It only
+     * has a meaning while isInitOver is true, and is always written before isInitOver is raised.
+     */
+    private volatile boolean isLoadFailed = false;
     private volatile boolean isMainAccount = false;
     private String uid;
     private String uidHashKey;
@@ -125,11 +130,32 @@
     public void setCacheError() {
         // After a failure, the replayed views are checked against whatever codes preferences still
         // hold for this uid.
+        isLoadFailed = true;
         isInitOver = true;
         doCacheInfo();
         doFailureCallback();
     }
 
+    /**
+     * True only if loading is over and the most recent load ended in a failure; false while loading
+     * is still going on.
+     */
+    public boolean isLoadFailed() {
+        return isInitOver && isLoadFailed;
+    }
+
+    /**
+     * Tells a single listener how the finished load ended, for listeners that register too late for
+     * the callbacks sent to all of them.
+     */
+    private void notifyLoadOver(IPermissionsLoadOver listener) {
+        if (isLoadFailed()) {
+            listener.onPermissionsFailed();
+        } else {
+            listener.onPermissionsSuccess();
+        }
+    }
+
     private void doFailureCallback() {
         if (register == null || register.isEmpty()) {
             return;
@@ -141,8 +167,8 @@
 
     @Override
     public void registerProjectPermissions(long projectId, IPermissionsLoadOver listener) {
-        // A listener already present is ignored. A new one is told of success at once if loading
-        // has finished, and this includes a failed load.
+        // A listener already present is ignored. A new one is told at once how the load ended, in
+        // success or in failure, if loading has finished.
         synchronized (IdentityCacheManager.this) {
             if (register == null) {
                 register = new ArrayList<>();
@@ -150,7 +176,7 @@
             if (!register.contains(listener)) {
                 register.add(listener);
                 if (isInitOver) {
-                    listener.onPermissionsSuccess();
+                    notifyLoadOver(listener);
                 }
             }
         }
@@ -176,6 +202,9 @@
 
     @Override
     public void setCache(HashSet<String> cache) {
+        // An older failure is forgotten before loading is marked as over. This holds for a null
+        // cache too, which ends loading without counting as a failure.
+        isLoadFailed = false;
         // Any set, an empty one too, replaces the cache and triggers replay and success callbacks.
         if ((isInitOver = true) && cache != null) {
             // A null cache still marks loading as over, but skips the replay, the storage and the
